Today the layout fixes its current node once, when the nodes are set up. To watch another node, or to go to the next page of canvases, the caller has to rebuild every canvas and player. That tears down the one that is playing and starts again from scratch. We need to move the current node to any valid position, or step a page forward or back, on the layout that already exists. The node that was current should stop, and the new one should start or pick up where it left off. The user's audio choice, the hang-up behaviour and the page display should follow the new current node.

The layout builds one VideoCanvas and one VideoPlayer per node in initPlayNodes. It sets currentIndex from the index argument, hides every canvas outside the current page in showCurrentPage, and calls play() on the current player only. The comment in that method says it plainly: currentIndex is only ever set there, so the current canvas stays fixed until the next initPlayNodes. Most other methods work from that fixed index. getCurrentVideoCanvas returns the canvas at currentIndex, or null when the index is at or past the end. toggleAudio and isAudioOpen act on that canvas. The failure listener of each player compares its own canvas with getCurrentVideoCanvas when the failure arrives.

The cause of the gap is that nothing but initPlayNodes writes currentIndex. A caller that wants to look at node 3 instead of node 0 has one choice: call initPlayNodes again with index 3. That runs removeAllViews and canvases.clear and builds fresh players for every node. The player that was already streaming is dropped instead of paused, and each earlier connection is thrown away. For a layout whose whole job is holding several nodes ready side by side, that is the missing piece.

The wanted behaviour is a public way to make another node current. I will add switchToIndex(int index) and two page steps, nextPage and previousPage, built on it. I also add getCurrentIndex and getNodeCount. Without them a caller cannot know where it is or how far it may go. switchToIndex, nextPage and previousPage each return a boolean, so a caller can tell a real move from a refused one without comparing indices itself.

A switch needs to know whether the target player has ever been started. initPlayNodes starts only the current one, so the first time another node becomes current its player has never played and needs play(). A node that was current before, and was paused when it was demoted, needs resume() instead. I keep a Set of the canvases whose players have been started. A small private helper, startPlayer, calls play() when the canvas joins the set for the first time and resume() otherwise. initPlayNodes goes through the same helper, so its one start is recorded too. The set is cleared next to canvases.clear(), so a second initPlayNodes starts fresh and keeps no stale canvases. VideoCanvas is a view, so the set holds canvases by identity. That matches how the failure callback already compares them with ==. The set needs HashSet and Set imports, which join the existing java.util imports.

I considered a parallel list of booleans indexed like canvases. A set keyed on the canvas reads more directly and cannot drift out of step with the list. The helper could also call play() every time. But a player that has already played was paused when it stopped being current, so resume() is the call that fits.

Order inside switchToIndex matters because of the failure callback. That callback decides at arrival time whether its canvas is current. I read the previous current canvas, then move currentIndex first, then show the new page. From that point a failure from the old player is silent and one from the new player calls onHangUp. That is the behaviour the listener's documentation promises, now that "current" can change. Next I read the old player's audio state, pause the old player, and start the new one. Last, I write the saved audio state onto the new player. Pausing before starting keeps two players from playing sound at the same time. Carrying the audio state means a user who muted the call does not get sound back just by moving to another node. toggleAudio and isAudioOpen need no change: they already read getCurrentVideoCanvas, so after a switch they follow the new node.

Refusals and no-ops: an index below 0 or at or past canvases.size() returns false and touches nothing, not even the page display. An index equal to currentIndex returns true and does nothing. Re-pausing and re-starting the same player would only disturb it. If initPlayNodes was called with an index past the end, getCurrentVideoCanvas gives null. A later valid switch then has no previous player to pause and no audio state to carry, so that step is skipped and the new player starts with its own state.

The page steps work on the same integer division as showCurrentPage. nextPage targets (currentIndex / onePageNum + 1) * onePageNum, the first index of the following page. Since that value is always larger than currentIndex, it is either a real move or refused by the range check in switchToIndex. previousPage first takes the current page number. It refuses when that is 0, and otherwise targets (page - 1) * onePageNum, which is always smaller than currentIndex. Both land on the first node of the target page. That is the natural choice when a page shows several canvases and the caller is paging rather than picking.

An example with ten nodes and onePageNum 4, current index 5. Today the only way to reach page 2 is initPlayNodes with 8, which rebuilds all ten players. With the new lines, nextPage computes (5 / 4 + 1) * 4 = 8. That is below 10, so currentIndex becomes 8, canvases 8 and 9 become visible and 0 to 7 are gone, player 5 is paused, and player 8 gets play() because it was never started. A second nextPage computes (8 / 4 + 1) * 4 = 12, which fails the range check, so it returns false and the display stays on canvases 8 and 9. previousPage from 8 takes page 2, targets 4, pauses player 8 and starts player 4.

A second example with onePageNum 1, the value the activity sets. Start at index 0 with audio toggled off, then switch to index 1. Player 0 is paused, player 1 plays for the first time, and setAudioOpen(false) is written to it, so isAudioOpen now returns false for node 1. Switching back to 0 finds canvas 0 already in the started set, so it calls resume() rather than play(). Its audio is set to node 1's state, which is still off.

Existing callers keep what they get today. initPlayNodes still starts at most one player, the one at the given index, through the helper on that player's first start. pausePlay, setOnePageNum, toggleAudio and isAudioOpen are unchanged, and the class's public names stay as they are. Comments that the change would make false need mending. The one in initPlayNodes about currentIndex being set only there now says that it picks the starting node. The one saying non-current players never play now says they first play when a switch makes them current. The class documentation gains a sentence on switching.

A test should pin down several things. An out-of-range index returns false and leaves currentIndex and the visibility of every canvas as they were. A switch to the current index calls neither pause nor play. The first switch to a node calls play() on it and pause() on the old one, and a later return calls resume() instead of play(). The audio state carries across. A failure reported by the old player after a switch never reaches the hang-up listener, while one from the new player does. For paging, the boundary cases with ten nodes and four per page are the ones above. nextPage from the last page and previousPage from page 0 both return false.

@@ -19,12 +19,15 @@
 import libs.device.session.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays a list of nodes, one VideoCanvas with its VideoPlayer per node. The page holding the
  * current node shows (onePageNum canvases a page); the others are hidden. When the current node's
- * video cannot be played, the hang-up listener is told so that a call on it ends.
+ * video cannot be played, the hang-up listener is told so that a call on it ends. The current node
+ * can be moved later with switchToIndex, nextPage and previousPage without rebuilding the players.
  */
 public class Ac0723PlayLayout extends FrameLayout {
     /**
@@ -40,6 +43,11 @@
      * i's canvas and player.
      */
     private final List<VideoCanvas> canvases = new ArrayList<>();
+    /**
+     * Canvases whose players have been started once; a player in here is resumed rather than
+     * played again when it becomes current.
+     */
+    private final Set<VideoCanvas> startedCanvases = new HashSet<>();
     private int currentIndex;
     /**
      * Number of canvases per page; the default of 1 shows only the current canvas.
@@ -70,6 +78,7 @@
         // instead of appending to them, which would shift every index.
         removeAllViews();
         canvases.clear();
+        startedCanvases.clear();
         for (Ac0723PlayNode node : nodes) {
             VideoCanvas canvas = new VideoCanvas(activity);
             canvas.videoPlayer = new VideoPlayer(session, node.getConnParams());
@@ -83,14 +92,15 @@
             canvases.add(canvas);
             addView(canvas, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // currentIndex is only ever set here, so the current canvas stays fixed until the next
-        // initPlayNodes.
+        // Here currentIndex only picks the starting node; switchToIndex and the page methods move
+        // it later.
         currentIndex = index;
         showCurrentPage();
         VideoCanvas current = getCurrentVideoCanvas();
         if (current != null) {
-            // Only the current player is started; the other players are built but never play here.
-            current.videoPlayer.play();
+            // Only the current player is started; the other players are built and first play when
+            // a switch makes them current.
+            startPlayer(current);
         }
     }
 
@@ -113,6 +123,73 @@
         // An index at or past the end gives null, so callers must check for null before using the
         // result.
         return currentIndex < canvases.size() ? canvases.get(currentIndex) : null;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getNodeCount() {
+        return canvases.size();
+    }
+
+    /**
+     * Makes the node at index current: the page holding it is shown, the old current player is
+     * paused, and the new current player plays, or resumes if it has played before. The audio state
+     * of the old current player carries over. Returns false and changes nothing when index matches
+     * no canvas; returns true without doing anything when index is already current.
+     */
+    public boolean switchToIndex(int index) {
+        if (index < 0 || index >= canvases.size()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        VideoCanvas previous = getCurrentVideoCanvas();
+        // currentIndex moves first, so from here on a failure from the old player is ignored and
+        // one from the new player ends the call.
+        currentIndex = index;
+        showCurrentPage();
+        VideoCanvas current = canvases.get(index);
+        boolean carryAudio = previous != null;
+        boolean audioOpen = carryAudio && previous.videoPlayer.isAudioOpen();
+        if (previous != null) {
+            // Pausing before starting keeps two players from sounding at once.
+            previous.videoPlayer.pause();
+        }
+        startPlayer(current);
+        if (carryAudio) {
+            current.videoPlayer.setAudioOpen(audioOpen);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the first node of the page after the current one. Returns false and changes
+     * nothing when there is no such page.
+     */
+    public boolean nextPage() {
+        return switchToIndex((currentIndex / onePageNum + 1) * onePageNum);
+    }
+
+    /**
+     * Switches to the first node of the page before the current one. Returns false and changes
+     * nothing when the current page is the first.
+     */
+    public boolean previousPage() {
+        int page = currentIndex / onePageNum;
+        return page > 0 && switchToIndex((page - 1) * onePageNum);
+    }
+
+    private void startPlayer(VideoCanvas canvas) {
+        // The first start plays; later ones resume, since the player was paused when it stopped
+        // being current.
+        if (startedCanvases.add(canvas)) {
+            canvas.videoPlayer.play();
+        } else {
+            canvas.videoPlayer.resume();
+        }
     }
 
     public void toggleAudio() {
